The recent-success bubble on the task home screen gives up for good when its request fails. A network error, an unparsable body or an unsuccessful response leaves the bubble idle until the bubble setting changes or the view is rebuilt. An empty list is retried every 10 seconds, forever and at a fixed pace. That retry is not tracked, so it keeps firing after the bubble is switched off or the screen is gone. Every failure should be retried, with a growing wait that resets after a good load, and no retry should outlive the setting or the screen.

Today `requestSuccessSendList` has three ways to end. A non-empty list goes to `binding.bubblelayout.setDatas`, and the load-complete listener installed by `initBubbleLayout` asks again after the bubble has shown everything. An empty list posts a request again through `new Handler().postDelayed(..., 10000)`. Every other outcome ends the loop silently. That covers `onError`, a successful parse with `isSuccess()` false, and an exception thrown inside the try. The doc comment already says a failed request or parse ends the loop until `initBubbleLayout` runs again. That only happens on "event_bubble_changed" or when the view is created again.

The gap is therefore twofold. A single network failure, which is common on a phone, leaves the bubble frozen on its last data for the rest of the session. The empty-list path behaves differently: it retries, but it builds a fresh anonymous `Handler` each time and keeps no reference to it. Nothing can cancel it. If the user sets "setting_push_bubble" to "false", `initBubbleLayout` stops the loop, hides the view and clears the listener, but an empty-list retry that is already waiting still fires. If a later response then carries a list, `setDatas` is called on the hidden bubble. If `initBubbleLayout` runs again while such a retry is waiting, two request chains run side by side. The same untracked retry also survives `onDestroy`.

I want one retry path for every failure kind: error, unsuccessful response, exception and empty list. The wait grows so a server that is down is not polled every 10 seconds forever. A successful list resets the wait. At most one retry is pending at a time, and it is cancellable. I will make it cancellable through an instance `Handler` field and a single `Runnable` field, so `removeCallbacks` can drop exactly that runnable.

I will not reuse `dispatchTimeHandler`. It is static, and `removeDispatchCallbacks` clears it with `removeCallbacksAndMessages(null)`. A bubble retry posted there would be wiped every time the dispatch ticker stops or the fragment pauses. An instance handler also keeps one fragment's retries apart from another's.

For the schedule I keep the current first step of 10000 ms, so the empty-list case still waits 10 seconds the first time. Each further retry doubles the wait, up to a cap of 80000 ms. So the sequence is 10, 20, 40, 80, 80 seconds and so on. Two constants hold these values, and `bubbleRetryDelay` holds the next wait. A helper posts the runnable after the current delay, then doubles the delay for next time. It first removes any waiting copy, so only one is ever pending. A second helper removes the runnable and resets the delay to the first step. The non-empty-list branch resets the delay as well, so after a recovery the next failure starts at 10 seconds again.

The enabled check moves into a small method that returns true unless the setting is exactly "false". That is the same test `initBubbleLayout` makes today, so an absent setting still leaves the bubble on. The retry runnable calls this check when it fires, not when it is posted. That way a switch to "false" during the wait stops the next request, even if the retry was posted before the change.

`initBubbleLayout` cancels any pending retry before it branches. In the disabled branch, this stops a queued retry from waking the bubble. In the enabled branch, it resets the delay and avoids a second chain, because the method sends its own request immediately. `onDestroy` also cancels the retry, next to `stopLoopShow` and `objectAnimator.cancel()`, and its comment is widened to say so.

One edge case is a response that arrives after the fragment is gone. In that case the callback could schedule a retry after `onDestroy` has already cancelled everything. A failing server would then keep the dead fragment polling for good. So the scheduling helper does nothing when `isAdded()` is false. The runnable checks `isAdded()` again before it requests. Both checks only hold back further network calls. The callback paths still dereference `binding` as before, which the field's comment already assumes.

`onResponse` is restructured so that the only early return is the non-empty-list success. The try keeps its `catch (Exception e)` with `printStackTrace`, which matches the file's style. After the try, every path that gets there calls the scheduler. A parse failure, `result == null`, `isSuccess()` false, a null or empty list, and an exception from `setDatas` all end in a retry. In the `setDatas` case the delay has already been reset, so that retry waits 10 seconds, which is reasonable. `onError` now schedules a retry instead of doing nothing.

Example one: the first request fails with a network error. Under the present lines, `onError` is empty, nothing is posted, and the bubble stays idle. Under the new lines, a retry is posted for 10000 ms and the next delay becomes 20000. If that retry fails too, the one after waits 20000 ms and the delay becomes 40000. A later success with three entries hands them to `setDatas` and sets the delay back to 10000.

Example two: the server returns success with an empty list, and the user then turns the bubble off. Under the present lines, an untracked `Handler` fires after 10 seconds and requests again. If the list is still empty, it posts another, indefinitely, whatever the setting. Under the new lines, `initBubbleLayout` runs on "event_bubble_changed" and cancels the pending runnable before it takes the disabled branch. Even without that event, the runnable finds `isBubbleEnabled()` false and does not request.

Nothing outside the bubble changes. The notice, banner, count and dispatch paths are untouched, and `newInstance` still returns a plain fragment for `MainActivity`. `dispatchTimeHandler` keeps its role. The new fields sit at the end of the class next to `endValue` and `objectAnimator`, and the helpers follow `requestSuccessSendList`. The doc comment of `requestSuccessSendList` describes the old stopping behaviour, and the class header comment and the doc comment of `initBubbleLayout` say nothing about retries, so I rewrite them to match.

A test should pin the following. After `onError`, exactly one runnable is queued on the main looper, 10 seconds out. Repeated failures give waits of 10, 20, 40, 80 and 80 seconds. A non-empty list resets the next wait to 10 seconds. With "setting_push_bubble" set to "false", a queued retry sends no request. After the fragment is destroyed, no retry remains queued.

@@ -6,8 +6,9 @@
  * one pops a dialog once. A trigger-status response switches a dispatch mode: a spinning ring, an
  * elapsed-time label ticked each second by a static `Handler`, and the button text. A bubble
  * layout loops recent success entries and asks for them again after each pass, unless the account
- * setting is "false". Intents handed to `onReceive` update counts, refresh, end the dispatch mode
- * or rebuild the bubble.
+ * setting is "false". A failed or empty request for those entries is retried after a delay that
+ * starts at 10 seconds and doubles up to 80 seconds. Intents handed to `onReceive` update counts,
+ * refresh, end the dispatch mode or rebuild the bubble.
  */
 package com.vellanor.lwj.fragment;
 
@@ -394,12 +395,16 @@
 
 	/**
 	 * Runs at view creation and on "event_bubble_changed", reading the setting fresh each time.
-	 * Running it again while enabled replaces the listener and issues a new request.
+	 * Running it again while enabled replaces the listener, drops any pending retry and issues a
+	 * new request, starting again from the shortest retry delay.
 	 */
 	private void initBubbleLayout() {
+		// A retry waiting from an earlier request is dropped in both cases: the "false" setting
+		// must not be woken up by it, and an enabled bubble gets a fresh request right below.
+		cancelBubbleRetry();
 		// The "false" setting stops the loop, hides the bubble and drops its load listener. Otherwise
 		// the bubble shows the recent successes, asked again each time it has shown them all.
-		if ("false".equals(XwcApplicationLike.getInstance().getAccountData("setting_push_bubble"))) {
+		if (!isBubbleEnabled()) {
 			binding.bubblelayout.stopLoopShow();
 			binding.bubblelayout.setVisibility(View.GONE);
 			binding.bubblelayout.setOnLoadCompleteListener(null);
@@ -515,16 +520,17 @@
 	}
 	
 	/**
-	 * A non-empty list goes to the bubble layout, whose load-complete listener requests again. An
-	 * empty list retries after 10 seconds. A failed request or parse ends the loop until
-	 * `initBubbleLayout` runs again.
+	 * A non-empty list goes to the bubble layout, whose load-complete listener requests again. A
+	 * failed request, an unparsable or unsuccessful response, or an empty list schedules a retry
+	 * instead. The first retry waits 10 seconds and each further one doubles the wait, up to 80
+	 * seconds; a non-empty list resets the wait to 10 seconds.
 	 */
 	private void requestSuccessSendList()
 	{
 		OkHttpNetManager.getInstance().requestSuccessSendList(new StringCallback() {
 			@Override
 			public void onError(Call call, Exception e) {
-
+				scheduleBubbleRetry();
 			}
 
 			@Override
@@ -534,30 +540,59 @@
 					if (result != null && result.isSuccess()) {
 						List<SuccessSendData> list = result.getList();
 						if (list != null && list.size() > 0) {
+							bubbleRetryDelay = BUBBLE_RETRY_DELAY;
 							binding.bubblelayout.setDatas(list);
-						} else {
-							new Handler().postDelayed(new Runnable() {
-								@Override
-								public void run() {
-									requestSuccessSendList();
-								}
-							}, 10000);
+							return;
 						}
 					}
 
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
+				// Reached for an unsuccessful or empty response and for any exception above.
+				scheduleBubbleRetry();
 			}
 		});
+	}
+
+	/**
+	 * True unless the account setting "setting_push_bubble" is exactly "false"; an absent setting
+	 * keeps the bubble on.
+	 */
+	private boolean isBubbleEnabled() {
+		return !"false".equals(XwcApplicationLike.getInstance().getAccountData("setting_push_bubble"));
+	}
+
+	/**
+	 * Posts one retry of the recent-success request after the current delay and doubles the delay
+	 * for the next one, capped at `BUBBLE_RETRY_MAX_DELAY`. A retry already waiting is replaced, so
+	 * at most one is pending. Nothing is posted once the fragment is no longer added.
+	 */
+	private void scheduleBubbleRetry() {
+		if (!isAdded()) {
+			return;
+		}
+		bubbleRetryHandler.removeCallbacks(bubbleRetryRunnable);
+		bubbleRetryHandler.postDelayed(bubbleRetryRunnable, bubbleRetryDelay);
+		bubbleRetryDelay = Math.min(bubbleRetryDelay * 2, BUBBLE_RETRY_MAX_DELAY);
+	}
+
+	/**
+	 * Drops a waiting retry and resets the delay, so the next failure waits the shortest time again.
+	 */
+	private void cancelBubbleRetry() {
+		bubbleRetryHandler.removeCallbacks(bubbleRetryRunnable);
+		bubbleRetryDelay = BUBBLE_RETRY_DELAY;
 	}
 
 
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// Stops the bubble loop and the spinner so they do not keep running after the fragment is gone.
+		// Stops the bubble loop, any pending bubble retry and the spinner so they do not keep
+		// running after the fragment is gone.
 		binding.bubblelayout.stopLoopShow();
+		cancelBubbleRetry();
 		objectAnimator.cancel();
 	}
 
@@ -673,4 +708,33 @@
 	 */
 	float endValue;
 	ObjectAnimator objectAnimator;
+
+	/**
+	 * Wait before the first retry of the recent-success request, in milliseconds.
+	 */
+	private static final long BUBBLE_RETRY_DELAY = 10000;
+	/**
+	 * Longest wait between two retries of the recent-success request, in milliseconds.
+	 */
+	private static final long BUBBLE_RETRY_MAX_DELAY = 80000;
+
+	/**
+	 * Wait for the next retry; doubled after each one and reset by a successful list.
+	 */
+	private long bubbleRetryDelay = BUBBLE_RETRY_DELAY;
+	/**
+	 * Per instance, unlike `dispatchTimeHandler`, so clearing the dispatch ticker leaves a pending
+	 * bubble retry alone.
+	 */
+	private final Handler bubbleRetryHandler = new Handler();
+	private final Runnable bubbleRetryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			// The setting may have turned to "false", or the fragment may be gone, since the retry
+			// was posted.
+			if (isAdded() && isBubbleEnabled()) {
+				requestSuccessSendList();
+			}
+		}
+	};
 }
